Code that starts a fetch through this class has no way to learn when the background fetch has ended. It cannot refresh a screen as soon as new data lands, stop a progress indicator, or react to a failed fetch. Today the only options are to poll or to build a private signal inside each fetch task. Interested parties should be able to register and unregister for a notice each time a background fetch finishes, telling them whether it succeeded. Existing subclasses and callers should keep working unchanged.

The class wraps a server fetch in a worker thread. `execute(force)` starts a thread only when `shouldExecute` allows it. The runnable built by `getFetchRunnable` calls `getFetchTask(force).execute()`, records `lastServerCallTime` once that returns, and clears `workerThread` in a `finally`. The completion state is therefore known inside that runnable and nowhere else. Once the thread is started, the caller gets nothing back: no handle, no callback, no flag that changes in a way it could usefully watch.

Because of this, every user that wants to react to new data has to arrange it inside its own `FetchTask`. The profile, friends and leaderboard subclasses all supply their own task through `getFetchTask`, so each would solve the same completion problem separately. The right place for a "fetch finished" signal is the base class, at the one point where the outcome is decided.

I will add a small listener interface nested next to `FetchTask`, with one method taking a boolean that says whether the fetch returned normally. The class keeps the listeners in a `CopyOnWriteArrayList` and exposes methods to add and remove them. A copy-on-write list suits this case. Registration typically happens on the UI thread, while notification happens on the worker thread. Iterating a snapshot means a listener can unregister itself during its own callback without a `ConcurrentModificationException`, and without locks. Adding uses `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored rather than stored, so it cannot blow up later inside the worker thread.

One alternative the code suggests is to let `execute` return whether a fetch started, or to expose `workerThread` for callers to watch. Neither tells the caller when the work ends, and polling a volatile field is exactly what I want to avoid. Changing the return type of `execute()` is also risky: a subclass may override it with a `void` signature, and such an override would then stop compiling. A further option is to require subclasses to signal completion from inside their `FetchTask`. That pushes the same code into every subclass again, so a listener on the base class is the narrower and more reusable choice.

Inside the runnable I track a local `succeeded` flag. It becomes true only after `execute()` returns and `lastServerCallTime` is set. The `finally` block first clears `workerThread` and then notifies. The order matters: a listener that immediately calls `execute(true)` to chain another fetch must see `workerThread == null`, or `shouldExecute` would reject it. Because the worker thread does not hold the monitor of the synchronized `execute`, that re-entrant call cannot deadlock.

Two examples show the difference. In the first, a fetch completes normally. Today `lastServerCallTime` is updated, `workerThread` becomes null, and nobody is told. Afterwards the same happens, and every registered listener also receives `onFetchFinished(true)`. In the second, the fetch task throws a `RuntimeException`. Today `lastServerCallTime` keeps its old value, `workerThread` is cleared, and the exception escapes the thread. Afterwards the same holds, but listeners first receive `onFetchFinished(false)`, and then the exception continues to propagate as before. Behaviour when no listener is registered is identical to today.

Some edge cases need care. When `execute` is called but `shouldExecute` returns false, no thread starts and no listener is called. That happens while a fetch is running, while offline, or when the last call was recent and `force` is false. A listener is a notice of a finished fetch, not of a request. I will say this in the javadoc of the add method so nobody waits for a callback that never comes. Callbacks run on the worker thread, so Android listeners must post to the main thread before touching views. The interface documentation will say that too. If a listener itself throws, the exception is not caught. It ends the worker thread in the same way a failing fetch already does, and the remaining listeners in that round are skipped. Swallowing it silently would hide bugs, so I accept this trade-off.

The notify helper is `protected` rather than private. At least one subclass defines its own `run()`, and it may replace `getFetchRunnable` entirely. Such a subclass would bypass the base runnable, and it probably needs to call the helper itself to keep listeners informed. Nothing existing has to change for this. Subclasses that do not register listeners, or do not override the runnable, behave exactly as they do now.

No other names change. `FetchTask`, `getFetchTask`, `getFetchRunnable`, both constructors and both `execute` overloads keep their signatures. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A listener receives `true` exactly once after a successful fetch, and `lastServerCallTime` is already set when it is called. A throwing fetch task yields `false`, and `lastServerCallTime` is unchanged. Registering the same listener twice yields one callback. A removed listener receives nothing. An `execute(false)` inside the minimum interval produces no callback. A listener that calls `execute(true)` from its callback does start a second fetch, which proves `workerThread` is cleared before notification.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.jalsalix.plusgps.util.Connectivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulation of a server get request. Ensures that it's not too soon since last
@@ -19,6 +21,9 @@
 
     private Context mContext;
     private FetchTask fetchTask;
+
+    /** Listeners told when a background fetch ends. */
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<FetchListener>();
 
     /** The minimum interval (in milliseconds) by which to separate server calls. */
     private int minServiceCallInterval;
@@ -40,6 +45,27 @@
         minServiceCallInterval = teamServiceCallInterval;
         fetchTask = fetchTaskImpl;
 
+    }
+
+    /**
+     * Registers a listener to be told each time a background fetch ends. Calls to execute that do
+     * not start a fetch (one already running, offline, or too soon) produce no notification.
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addFetchListener(FetchListener listener)
+    {
+        if (listener != null)
+        {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from within its own callback.
+     */
+    public void removeFetchListener(FetchListener listener)
+    {
+        fetchListeners.remove(listener);
     }
 
     public void execute() {
@@ -84,16 +110,33 @@
             @Override
             public void run()
             {
+                boolean succeeded = false;
                 try {
                     getFetchTask(force).execute();
                     // Set after the fetch returns, so the interval counts from the end of the last
                     // fetch, not its start.
                     lastServerCallTime = System.currentTimeMillis();
+                    succeeded = true;
                 } finally {
+                    // Cleared before notifying, so a listener may start the next fetch right away.
                     workerThread = null;
+                    notifyFetchFinished(succeeded);
                 }
             }
         };
+    }
+
+    /**
+     * Tells every registered listener that a fetch has ended. Subclasses that replace
+     * {@link #getFetchRunnable(boolean)} should call this when their fetch ends.
+     * @param succeeded true if the fetch task returned normally.
+     */
+    protected void notifyFetchFinished(boolean succeeded)
+    {
+        for (FetchListener listener : fetchListeners)
+        {
+            listener.onFetchFinished(succeeded);
+        }
     }
 
     /**
@@ -122,4 +165,13 @@
         void execute();
     }
 
+    /**
+     * Callback for learning when a background fetch has ended. It is called on the worker thread,
+     * so UI work must be posted to the main thread.
+     */
+    public interface FetchListener
+    {
+        void onFetchFinished(boolean succeeded);
+    }
+
 }
